Playback volume can only be fully on or fully off today. The play options accept `muted`, and callers can mute or unmute at runtime, but there is no way to ask for something like half volume. This matters for background sounds that should sit under other audio.

Wanted: a `volume` play option from 0.0 to 1.0, and a way to change the level during playback. Out-of-range values should be clamped, and `muted` should still take priority.

The only volume control this player has is binary. `mute()` calls `mMediaPlayer.setVolume(0.0f)` and `unmute()` calls `mMediaPlayer.setVolume(1.0f)`. Both are wrapped in a try/catch that swallows errors, and both do nothing when there is no player. `handleOption` reacts to `playOption.muted`, `loop`, `startPos` and `autoplay`, and nothing else. Any `volume` key a caller puts in the options JSON is ignored, so the sound plays at the player's default level. The underlying player already accepts an arbitrary float through `setVolume`, so the limit is entirely in this class.

I want two additions. The first is a public method that takes a level as a double, like the other public numeric methods here (`seekTo` takes seconds as a double). It clamps the value to the range 0.0 to 1.0 and passes it to `mMediaPlayer.setVolume`, using the same null check and swallowed exception as `mute()`. The second is support for a `volume` key in `handleOption`.

I read the key straight from the raw `option` JSON rather than through `tryParsePlayOption`. Adding it there would mean adding a field to `PlayOption`, and that type is defined elsewhere and probably shared with other players. The raw object is already passed to `handleOption`, so reading it there keeps the change in this class. `optDouble` returns NaN for a missing or non-numeric value, so NaN means "not given". The new method ignores NaN rather than treating it as 0, which would silently mute.

There are a few edge cases. `option` can be null here: `tryParsePlayOption` returns a default `PlayOption` for a null option, so `handleOption` does not return early, and I need to guard against null before calling `optDouble`. `muted` wins over `volume`, so I apply the volume only in the branch where `muted` is false. The muted path then stays exactly as it is, and the volume is set before any `seekTo` or `start()`, so autoplay begins at the requested level.

Some things do not change. `unmute()` still restores 1.0. Calling the new method with no player present changes nothing, just as `mute()` does, because both check `mMediaPlayer` for null first. The helper that dispatches calls on `Worker.M` will probably need its own entry point to expose the runtime method, but that belongs in a separate piece of work. Existing callers compile and behave as before.

Here is how some example options behave. With {"volume":0.5}, nothing touches the volume today. With the change, the player receives `setVolume(0.5f)`. With {"volume":2}, the level is clamped to 1.0. With {"muted":true,"volume":0.3}, only `mute()` runs, so the result is 0.0 as before. With {"autoplay":true} and no `volume`, `optDouble` gives NaN and the volume is untouched. A test should pin down the clamping at both ends, the NaN case, the priority of `muted`, and a null `option` not throwing.

@@ -161,6 +161,14 @@
              LOG("option muted");
              mute();
         }
+        else {
+            // volume is 0.0 ~ 1.0; absent or non-numeric gives NaN, which leaves the volume untouched
+            double volume = null == option ? Double.NaN : option.optDouble("volume");
+            if(!Double.isNaN(volume)){
+                LOG("option volume " + volume);
+                setVolume(volume);
+            }
+        }
         mLoop = playOption.loop;
         // startPos is in seconds; NaN (no startPos) gives 0, i.e. no seek
         seekTo(playOption.startPos);
@@ -359,6 +367,24 @@
         }
     }
 
+    /**
+     * 设置音量：0.0 ~ 1.0，超出范围的值会被截断；NaN 被忽略。
+     * Like mute(), it has no effect when there is no player.
+     */
+    public void setVolume(double volume){
+        LOG("setVolume(" + volume + ")");
+        if(Double.isNaN(volume)){
+            return;
+        }
+        float level = (float) Math.max(0.0, Math.min(1.0, volume));
+        try{
+            if(null != mMediaPlayer){
+                mMediaPlayer.setVolume(level);
+            }
+        }catch (Exception e){
+        }
+    }
+
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
